The search screen saves the user's search queries only when it is closed through its own finish action. If the user leaves with the system back button, opens a result and never returns, or sends the app to the background where it is later killed, the screen never asks for the queries made in that visit to be saved, so they can be missing from the search history next time. Queries should be kept however the user leaves the screen. Closing it through its own action must still save first and then close, and one visit should not trigger needless repeated saves.

The fragment hands SearchResultsView a set of callbacks, and two of them matter for the history. onSaveSearch calls addSearchQuery on the view model, and onFinish calls persistSearchQueries and then sends a Navigation.PopFragmentRequest with FRAGMENT_TAG. The names suggest that adding a query only records it in memory and that persisting is a separate step, and the existing comment about persisting before the pop request fits that. So the lasting save hangs on one callback, which fires only when the screen itself decides it is finished.

Android has other ways to leave a fragment. System back can pop it without onFinish ever running, tapping a result can replace it, and the app can go to the background and be killed there. In those cases the fragment runs its lifecycle callbacks, and the only one it reacts to here is onPause, which calls the view model's own onPause. I don't know what that method does with the queries, so it is worth checking that it doesn't already save them. The fragment treats saving as its own explicit step in onFinish, so the other exits probably lose it.

One alternative is to intercept system back and route it through the same code as onFinish. I decide against that. It covers only one of the exits, and a back callback registered by this fragment could take precedence over whatever the host does with back, such as closing something that lies on top of search. Saving from the lifecycle changes nothing about navigation and covers back, replacement and backgrounding with a single rule.

Between onPause and onStop I choose onStop. A pause also happens when the screen is merely losing focus, for instance behind a permission dialog, and there is no reason to write then. A stop means the screen is no longer visible, and it comes before the fragment is destroyed, so the view model is still available. The call to the view model's onPause stays exactly where it is, after super.onPause().

Saving on every stop would be simple but wasteful, and it would repeat the save that onFinish has just made, because the pop normally stops the fragment. I therefore keep a small private flag, hasUnsavedQueries, which starts false. onSaveSearch sets it after addSearchQuery, and onSearchFromHistory sets it after search(it, true). The second is a precaution: I can't tell from the call whether repeating an old search changes the history, for example its order, and the cost of being wrong is one extra save. A helper, saveQueries, calls persistSearchQueries and clears the flag, and both onStop and the finish path use it.

Take a user who saves the query "jazz" and presses system back. Today the fragment calls addSearchQuery("jazz"), later the view model's onPause, and never persistSearchQueries. With the new code the flag becomes true after the add, onStop sees it, calls persistSearchQueries once and sets the flag back to false. Now take a user who saves "news" and closes the screen through its own action. Today that gives one persistSearchQueries followed by the pop request. Afterwards finishSearch makes the same two calls in the same order, and since the flag is already false when the stop arrives, there is still only one save. The finish path saves regardless of the flag, so a visit without any new query behaves there as it does today.

Rotation deserves a thought, because the flag lives in the fragment while the view model outlives the fragment instance. The old instance is stopped before it is destroyed, so anything unsaved is written then, and the new instance can rightly start with false. If the user backgrounds the app, returns and adds another query, the flag goes true again and the next stop saves again. That means persistSearchQueries may now run more than once against the same view model, so it still has to be checked that it stores the current set rather than appending to what is already stored. It also has to be checked that its work isn't tied to a scope that is cancelled when the fragment is destroyed right after the stop, although the existing save just before a pop probably faces the same question.

Callers notice nothing in the API. SearchViewViewModel creates the fragment with the plain SearchResultsFragment() constructor, and the view model test shows an instance built the same way, and both keep compiling because every new member is private apart from the onStop override. The comments need to follow the code: the header should mention the save on stop, and the note inside the content should no longer describe persisting as something done inline in onFinish.

A test should save a query, move the fragment to the stopped state without finishing, and expect exactly one save. A second should finish the screen and then stop it, expecting one save that comes before the pop request. A third should stop the screen with no query made and expect none, and a fourth should stop, resume, add another query and stop again, expecting a second save. Repeating a search from history should count as unsaved too, so it needs its own case.

@@ -3,7 +3,8 @@
  * fragment. Each view model flow is collected with lifecycle awareness and passed down to
  * SearchResultsView, and every user action is routed back as a view model call. Finishing the
  * screen saves the search queries and then sends a pop request carrying this fragment's tag.
- * Pausing the fragment is forwarded to the view model.
+ * Pausing the fragment is forwarded to the view model. Stopping it saves any search queries that
+ * are still unsaved, so they are kept however the user leaves the screen.
  */
 package se.sr.android.search
 
@@ -38,6 +39,13 @@
      */
     private val searchResultsViewModel: SearchResultsViewModel by viewModels()
 
+    /**
+     * True when the user has saved or repeated a search since the queries were last persisted.
+     * It need not survive re-creation of the fragment, since onStop saves before the old instance
+     * is destroyed.
+     */
+    private var hasUnsavedQueries = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed rather than
@@ -46,9 +54,10 @@
             setContent {
                 StilTheme {
                     // collectAsStateWithLifecycle stops collecting while the lifecycle is below
-                    // STARTED. Episodes arrive as paged items instead. In onFinish the queries are
-                    // persisted before the pop request, and a clear resets the initial state
-                    // before notifying onSearchCleared.
+                    // STARTED. Episodes arrive as paged items instead. Saving a search or repeating
+                    // one from the history marks the queries as unsaved until finishSearch or onStop
+                    // persists them, and a clear resets the initial state before notifying
+                    // onSearchCleared.
                     SearchResultsView(
                         searchHistory = searchResultsViewModel.searchHistory.collectAsStateWithLifecycle().value,
                         channels = searchResultsViewModel.searchResultChannels.collectAsStateWithLifecycle().value,
@@ -56,10 +65,7 @@
                         episodes = searchResultsViewModel.searchResultEpisodesPager.collectAsLazyPagingItems(),
                         episodesCount = searchResultsViewModel.searchResultEpisodeCount.collectAsStateWithLifecycle().value,
                         onSearch = { searchResultsViewModel.search(it) },
-                        onFinish = {
-                            searchResultsViewModel.persistSearchQueries()
-                            Messaging.send(Navigation.PopFragmentRequest(FRAGMENT_TAG))
-                        },
+                        onFinish = { finishSearch() },
                         onProgramClicked = { searchResultsViewModel.onProgramClicked(it) },
                         onChannelClicked = { searchResultsViewModel.onChannelClicked(it) },
                         onEpisodeClicked = { searchResultsViewModel.onEpisodeClicked(it) },
@@ -72,8 +78,14 @@
                         currentLiveSegment = searchResultsViewModel.currentLiveItem.collectAsStateWithLifecycle().value,
                         currentOnDemandSegment = searchResultsViewModel.currentOnDemandItem.collectAsStateWithLifecycle().value,
                         playerState = searchResultsViewModel.playerState.collectAsStateWithLifecycle().value,
-                        onSaveSearch = { searchResultsViewModel.addSearchQuery(it) },
-                        onSearchFromHistory = { searchResultsViewModel.search(it, true) },
+                        onSaveSearch = {
+                            searchResultsViewModel.addSearchQuery(it)
+                            hasUnsavedQueries = true
+                        },
+                        onSearchFromHistory = {
+                            searchResultsViewModel.search(it, true)
+                            hasUnsavedQueries = true
+                        },
                     )
                 }
             }
@@ -85,4 +97,28 @@
         // Runs after the fragment's own pause handling.
         searchResultsViewModel.onPause()
     }
+
+    /**
+     * Covers the ways of leaving that never reach onFinish: system back, opening a result, or the
+     * app going to the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (hasUnsavedQueries) {
+            saveQueries()
+        }
+    }
+
+    /**
+     * Saves before asking to be popped, so the stop that follows has nothing left to save.
+     */
+    private fun finishSearch() {
+        saveQueries()
+        Messaging.send(Navigation.PopFragmentRequest(FRAGMENT_TAG))
+    }
+
+    private fun saveQueries() {
+        searchResultsViewModel.persistSearchQueries()
+        hasUnsavedQueries = false
+    }
 }
